The edit-mode test only checks the prefilled form for gender codes 3 and 2, and it checks the saved name only on the first launch. A regression in how code 1 (male) is turned back into a radio choice, or in refilling the name when different values are saved, would go unnoticed. Please cover every stored gender code and a changed name in edit mode.

The edit-mode test saves code 3 with the name "Sam" and launches the screen with the "isEdit" extra. It then asserts that the name field reads "Sam" and that radioOther is checked. Its last block saves code 2 with the same name "Sam", launches again, and asserts only that radioFemale is checked. Code 1 is never saved before an edit-mode launch. The name is the same string both times and is checked only once. So a wrong mapping from 1 to radiomale would pass, and so would a screen that keeps showing a stale or fixed name instead of reading it from storage.

The save direction is already covered elsewhere: the gender test submits radiomale and expects 1, radioFemale and expects 2, and radioOther and expects 3. The edit-mode test is the reverse of that, reading a stored code back into a radio, and it should be just as complete. The gender test already uses the pattern of an int array of pairs with a loop, so I reuse it here. I turn the single second launch into a loop over code 2 with radioFemale and code 1 with radiomale. Each case also gets its own name, "Alice" and then "Bob", so the name field is checked against a value that differs from the previous launch. Keeping code 2 in the loop keeps the existing radioFemale assertion rather than dropping it.

Each iteration needs an edit-mode launch, and the launch expression is long. I add a small private helper next to the other launch helpers at the top of the class. It builds the intent with "isEdit" set to true and calls launch. This keeps the loop readable and puts the meaning of "edit mode" in one place. I leave the first launch in the test as it is, so that part of the test does not change.

As an example, saving code 1 with "Bob" and launching in edit mode must now give "Bob" in edit_name and radiomale as the checked radio id. Today nothing asserts this. Saving code 2 with "Alice" must give "Alice" and radioFemale. Before, the test only saved code 2 with "Sam" and checked only the radio. Each iteration saves before it launches, so the previous iteration's values are overwritten the same way the old second launch overwrote the code-3 save. The earlier assertions on image visibility run before the loop and do not depend on it.

Every existing check stays. The radioOther prefill, the image swaps and the radioFemale prefill are all still asserted, and the new assertions only add to them. The loop reassigns the existing activity variable. The generic findViewById call is the same form the old last line already used.

@@ -46,6 +46,12 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.img_dialog_ok).performClick();
         return dialog;
+    }
+
+    /** Launches the profile screen in edit mode, which fills the form from the saved values. */
+    private static GetInfoActivity launchEdit() {
+        return launch(GetInfoActivity.class,
+                new Intent(app(), GetInfoActivity.class).putExtra("isEdit", true));
     }
 
     @Test
@@ -143,9 +149,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_female_select).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_female).getVisibility());
 
-        // A second launch with code 2 checks that the prefilled choice follows the saved value.
-        Constant.saveUserInfo(app(), 2, "Sam");
-        activity = launch(GetInfoActivity.class, new Intent(app(), GetInfoActivity.class).putExtra("isEdit", true));
-        assertEquals(R.id.radioFemale, activity.<RadioGroup>findViewById(R.id.radioGroupGender).getCheckedRadioButtonId());
+        // Further launches with the remaining codes check that the prefilled name and choice
+        // follow whatever was saved last. Each pair holds a gender code and the radio it selects.
+        String[] names = {"Alice", "Bob"};
+        int[][] cases = {{2, R.id.radioFemale}, {1, R.id.radiomale}};
+        for (int i = 0; i < cases.length; i++) {
+            Constant.saveUserInfo(app(), cases[i][0], names[i]);
+            activity = launchEdit();
+            assertEquals(names[i], ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
+            assertEquals(cases[i][1], activity.<RadioGroup>findViewById(R.id.radioGroupGender).getCheckedRadioButtonId());
+        }
     }
 }
